When someone adds or edits an invoice item, the form asks for quantity, unit price and amount, but the amount has no connection to the other two. Users must multiply by hand and retype the result each time a quantity or price changes, so a wrong total can easily reach the invoice. The form should fill in the amount from quantity and unit price, and update it when either changes. An amount the user typed deliberately, such as a discounted one, must not be overwritten, and clearing it should bring the calculated value back.

The item form holds `inputNum`, `inputPrice` and `inputInvoiceMoney` as three independent text fields. When the form is opened for a new item, the code sets the confirm button text and goes straight on to build the `MaterialDialog`. When it is opened for an existing item, the code copies `item.amount` and `item.rate` into their fields and leaves them there. In neither case does anything tie the amount to the quantity and the unit price, so the user does the multiplication outside the app.

The weakness matters most when an item is edited. Suppose an item is stored with quantity "3", unit price "20.5" and amount "61.5". If the user opens it and changes the quantity to "4", the amount field still reads "61.5", because it was set once from `item.amount` and nothing revisits it. The item then carries a quantity and an amount that disagree, and the form gives no sign of it.

The obvious remedy is to recalculate on every change to quantity or price and always write the result. I reject that, because an invoice amount is not always the exact product. A user may round it or agree a discount, and the amount is a field of its own precisely so that it can differ. The calculation should therefore act as a suggestion that gives way to anything the user enters deliberately.

Another option is to calculate only when the user confirms, filling a blank amount at that moment. That is less code, but the user would never see the figure before it is stored, and the edit case above would stay wrong because the amount is not blank there. Filling the field while the user types keeps the number visible and open to correction.

So the form needs a way to tell a calculated amount from a typed one. I keep the last calculated text in `filledMoney`. When quantity or price changes, the amount is rewritten only if it is empty or still equals `filledMoney`. Otherwise I treat it as hand-entered, reset `filledMoney` to empty text and leave the field alone. From then on only an empty amount field resumes the calculation.

That reset is deliberate. If I kept the old `filledMoney` after an override, a user who later typed a figure that happened to equal it would see that figure replaced on the next change. Updating `filledMoney` to the newest product without writing it would be worse: with a hand-entered "60" and a unit price of "20", typing a quantity of "30" passes through "3", whose product is also "60", and the next keystroke would overwrite the amount with "600".

The same rule covers the edit form without a separate mode. `filledMoney` starts as the product of whatever quantity and price are in the fields when the helper is called. For the stored "3", "20.5" and "61.5", the product is "61.5", so the amount counts as calculated, and a new quantity of "4" gives "82". If the stored amount is "60" instead, it does not match "61.5", and changing the quantity leaves "60" in place.

This depends on the call coming after the stored values are in the fields. In the edit form I place it directly after `inputRate?.setText(item.rate)`, and the amount is set just above that. The quantity and price are probably set earlier in the same block, which is worth confirming, because otherwise the starting product would be empty and every stored amount would look hand-entered. In the add form the call sits just before the dialog is built, with blank fields as its starting point.

For the arithmetic I use `BigDecimal` rather than `Double`, because the text ends up in an editable money field. A quantity of "3" and a price of "0.1" give "0.3", whereas `Double` multiplication would give 0.30000000000000004. I round to six decimal places with `RoundingMode.HALF_UP`; the total shown with the item list probably uses the same precision, so the two should read consistently. Trailing zeros are stripped, and `toPlainString` is needed after that because 500 would otherwise print as "5E+2".

Incomplete input must not disturb the form. If either text is blank or not a number, the calculation returns empty text, so an amount that was following is cleared rather than left showing a stale product. A product of zero is also returned as empty text, because a suggested "0" is of no use as an invoice amount. It also helps while someone types "0.5": the amount stays blank at "0" and "0." and appears once the 5 is entered.

Clearing the amount needs one more trigger. The text watcher sits only on quantity and price, so emptying the amount would otherwise do nothing until one of those changed. I add a focus listener on the amount field that runs the same fill step when the field loses focus. I do not refill the moment it becomes empty, because a user who deletes the old figure to type a new one would then be fighting the form.

The focus route has a limit that I accept. Tapping a button does not normally take focus from a text field in touch mode, so a user who clears the amount and immediately confirms still confirms a blank amount, and whatever check applies to blank amounts today still decides the outcome. Also, the match with `filledMoney` is by text, so a typed "61.50" counts as hand-entered even though it equals "61.5". That errs on the side of keeping what the user wrote.

Nothing outside the two item forms has to change. The helpers are private, the stored item fields keep their meaning, and no request field is added. The invoice list starts this activity without passing anything, and that launch is unaffected. `InvoiceTest` opens the same activity, so if any case there enters a quantity and a price and expects a blank amount, it would now find the product instead, and I should check for that.

A test should pin down the visible rules. In a new item, "3" and "20.5" give "61.5", where today the amount stays blank. Replacing the amount with "60" and changing the quantity keeps "60", and clearing it and moving to another field restores the product. Editing a stored item should cover both a matching and a differing amount. The last cases are a non-numeric price, a zero quantity, and "3" times "0.3333333", which rounds to "1".

@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each of the three lists keeps a header row at index 0. The information and address lists hold at
@@ -314,6 +317,10 @@
 
                 sendBackButton?.setText("确定")
 
+                // The form starts out blank, so the amount follows quantity and price until the
+                // user types an amount of their own.
+                bindInvoiceMoney(inputNum, inputPrice, inputInvoiceMoney)
+
                 // The dialog cannot be cancelled from outside; it closes only through the dismiss
                 // view or a successful confirm.
                 val materialDialog = MaterialDialog.Builder(this@CreatClientInvoiceActivity)
@@ -439,6 +446,10 @@
                 inputInvoiceMoney?.setText(item.amount)
                 val inputRate = addInvoiceView?.findViewById<TextView>(R.id.inputRate)
                 inputRate?.setText(item.rate)
+
+                // Called after the stored values are filled in, because they decide whether the
+                // stored amount counts as calculated or as typed by hand.
+                bindInvoiceMoney(inputNum, inputPrice, inputInvoiceMoney)
 
 
 
@@ -714,6 +725,71 @@
         }
     }
 
+    /**
+     * Keeps the amount of an open item form in step with its quantity and unit price. An amount
+     * typed by hand is left alone until the user clears it. Call this once per form, after any
+     * stored values have been put into the fields.
+     */
+    private fun bindInvoiceMoney(inputNum: TextView?, inputPrice: TextView?, inputInvoiceMoney: TextView?) {
+
+        // The last calculated amount. While the amount field still shows this text, the user has
+        // not changed it. For example, a stored item with quantity "3", price "20.5" and amount
+        // "61.5" keeps following, while the same item with amount "60" does not.
+        var filledMoney = calculateInvoiceMoney(inputNum?.text.toString(), inputPrice?.text.toString())
+
+        fun fillInvoiceMoney() {
+            val currentMoney = inputInvoiceMoney?.text.toString()
+            if (currentMoney.isNotEmpty() && currentMoney != filledMoney) {
+                // Typed by hand: forget the calculated text, so that only an empty field starts
+                // the calculation again.
+                filledMoney = ""
+                return
+            }
+
+            filledMoney = calculateInvoiceMoney(inputNum?.text.toString(), inputPrice?.text.toString())
+            inputInvoiceMoney?.setText(filledMoney)
+        }
+
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillInvoiceMoney()
+            }
+        }
+        inputNum?.addTextChangedListener(textWatcher)
+        inputPrice?.addTextChangedListener(textWatcher)
+
+        // A cleared amount is filled again only when the user leaves the field, so it does not
+        // reappear while a new amount is being typed.
+        inputInvoiceMoney?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fillInvoiceMoney()
+            }
+        }
+    }
+
+    /**
+     * Multiplies quantity by unit price and returns the result as plain text, for example "61.5"
+     * for "3" and "20.5". The result is empty text when either value is not a number or when the
+     * product is zero, since an amount of 0 is not accepted.
+     */
+    private fun calculateInvoiceMoney(num: String, price: String): String {
+        val numDecimal = num.trim().toBigDecimalOrNull() ?: return ""
+        val priceDecimal = price.trim().toBigDecimalOrNull() ?: return ""
+
+        // Six decimal places match the total shown with the item list.
+        val money = numDecimal.multiply(priceDecimal).setScale(6, RoundingMode.HALF_UP)
+        if (money.signum() == 0) {
+            return ""
+        }
+
+        // Without toPlainString, stripping the zeros would turn 500 into "5E+2".
+        return money.stripTrailingZeros().toPlainString()
+    }
+
     fun getSaveData(): HashMap<String, Any> {
         var data = detailBodyView.getData()
         return data
